The combined search task list mixes task rows and image ad rows, and it breaks in two ways when the server sends something unexpected. A row whose adtype is neither "1" nor "2" is left untouched, so a reused holder shows another row's content. A row with no adtype crashes the list. An ad row that reuses a task row's holder can still open that task's details when tapped outside the image. The list should draw each row only from its own data, hide rows it cannot show, keep dividers right around hidden rows, and never crash on a missing adtype.

Each row of the task adapter is bound from moreList by position, and the branch depends on the entry's adtype. The first test is `moreList.get(position).getAdtype().equals("2")`, and the second is `moreList.get(position).getAdtype().equals("1")`. Both call equals on whatever getAdtype returns. If a response entry has no adtype, the first test throws a NullPointerException during binding. That ends the screen, not just the row. The adtype probably comes from JSON, so a missing field is likely to arrive as null even if the bean declares it otherwise.

The comment in the task branch admits the second gap: a row whose adtype is neither "1" nor "2" changes nothing and keeps what was last bound. Holders are recycled across positions. Such a row shows whatever the holder showed before: an earlier task's name, wage and stop time, or an earlier ad's image. The task branch also gives holder.itemView a click listener that reads moreList at the position it was bound for. On a leftover holder that listener stays in place, so tapping the unknown row opens the details of a different task.

The same leftover problem hits ad rows. When an ad row takes a holder last used for a task, the ad branch hides linAdv, linearLayout and linV and shows simImg, but it leaves the row's own click listener alone. The image handles its own taps. A tap on the row outside the image, though, reaches the old listener and starts TaskDetailsActivity for the task that holder showed before. The ad branch also never sets taskImg, so it relies on an earlier task bind having hidden it.

The divider rule is the third piece. A task row hides linV when `position == 0` or when the entry at `position - 1` has adtype "2". It reads only the immediately previous entry. Once unknown rows are collapsed, a task row that follows one would look at a row nobody sees and decide from that. For rows task, ad, "3", task, the current rule makes position 3 show linV, because the entry at 2 is "3" rather than "2", even though the row the user sees above it is the ad.

What I want is simple. Every row is bound entirely from its own entry, and every kind of row sets every section and the row's tap handling. I keep the existing layout and the single adapter. I will make the kind test null-safe, complete the ad branch, add a branch for everything else, and base the divider on the nearest row that is actually drawn.

For the kind test I add two small predicates, isAdRow and isTaskRow. They compare through TextUtils.equals against two new private constants holding "1" and "2". TextUtils.equals is already used in this binding for audit_type, prop and refresh, and it treats null as unequal. A missing adtype therefore falls through to the new third branch instead of throwing. The bind callback reads the entry once into a local and dispatches on it. The click listeners still read moreList at click time, as they do now.

The ad branch also hides taskImg. It ends by clearing the row's listener with setOnClickListener(null) followed by setClickable(false). The order matters: passing null to setOnClickListener still marks the view clickable, and without the second call the row would swallow taps with nothing to handle them. The task branch keeps installing its own listener, and that call turns clickability back on, so nothing changes there.

The new else branch covers any adtype other than "1" and "2", and null. It hides linV, linAdv, simImg, linearLayout and taskImg, removes the image's listener and the row's listener, and makes the row unclickable. With every section gone the row wraps almost no content and probably shrinks to whatever padding task_layout gives its root. In practice it disappears, and the holder carries nothing over from its previous row.

For the divider I add previousShownRow(position). It walks back from `position - 1` to 0 and returns the first entry that isAdRow or isTaskRow accepts, or null if there is none. A task row hides linV when that result is null or is an ad. The old rule was "first row, or the row before is an ad". The new one is "no drawn row before, or the nearest drawn row is an ad". Without unknown rows the two agree exactly: for task, ad, task, task, both show linV only on the last row, and position 0 still gets null because the loop never runs. The walk-back costs one step in the normal case and grows only with a run of collapsed rows, which should be rare.

I considered dropping unknown entries in the pullData callback before they reach moreList. That would keep bindView simpler, but it would move the decisions there. The refresh case picks the empty-state view from `response.getData().size() <= 0`, and the load-more case calls loadOver on an empty page. Filtering would force me to decide whether a page of only unknown entries counts as empty, which affects paging and the loading flag. That is a separate question from drawing rows correctly. Keeping the server's list intact also keeps moreList's indices equal to what the server sent, and the listeners depend on those positions. A separate view type per kind would be the usual RecyclerView answer, but this adapter is built through VLayoutHelper.Builder with one setViewType and one setRes. Splitting the kinds would mean interleaving several sub-adapters for one paged list. That is a much larger change for the same visible result.

Two examples show the difference. Take rows task, ad, "3", task. Today position 2 enters neither branch and shows whatever its holder held, and a tap on it may open another task. Position 3 shows linV because the entry at 2 is not "2". With the new lines, position 2 is hidden and ignores taps. Position 3 gets the ad at 1 from previousShownRow, so its linV is hidden, matching what the user sees above it. Now take a first entry with a null adtype followed by a task. Today binding position 0 throws from equals on null. With the new lines, position 0 is collapsed, and position 1 finds no drawn row before it and hides linV as a first row would.

Several comments need updating so they stay true. The class header now says ad and task rows set every section and their tap handling, and unknown or missing adtypes are collapsed. The moreList note says a task row looks back to the nearest shown row and unknown rows stay in the list but are collapsed. The task-branch comment no longer claims that unknown rows keep what was last bound. The ad-branch example about position 3 and 4 now refers to the nearest shown row. Nothing in pullData, the request parameters, the adapters' setup or newInstance changes, so both the "allSearch" and the "task" callers get the same fragment as before.

A test should pin down the linV sequence for task, ad, task, task (hidden, none, hidden, shown) so the old behaviour survives. It should check task, ad, "3", task, with the last task hidden because the collapsed row is skipped. Binding a null adtype must not throw and must hide every section. Binding an ad row into a holder last bound as a task must leave holder.itemView without a listener and unclickable. Binding an unknown row after a task must hide linAdv and linearLayout and make the row ignore taps.

@@ -3,9 +3,10 @@
  * one paged list. A bus event with type 13 sets the query, category and sort, then calls
  * pullData(1). pullData requests the stored page, and its callback replaces or extends moreList
  * and swaps the empty-state adapter and the task adapter on the parent's adapter. setVLayout
- * builds both adapters. Its bind callback picks each row's layout from the entry's adtype and uses
- * addView for tag labels. No progress dialog is shown here, and the bus subscription lasts from
- * onCreate to onDestroy.
+ * builds both adapters. Its bind callback picks each row's layout from the entry's adtype: ad rows
+ * and task rows each set every section and the row's click handling, rows of any other or no
+ * adtype are collapsed, and task rows use addView for tag labels. No progress dialog is shown
+ * here, and the bus subscription lasts from onCreate to onDestroy.
  */
 package com.cn.elvanor.fragment;
 
@@ -55,10 +56,17 @@
     private VLayoutAdapter adapterTask;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Adtype values of the two row kinds the list can show. They are compared null-safely, so a
+     * row with any other adtype, or none, is neither.
+     */
+    private static final String ADTYPE_TASK = "1";
+    private static final String ADTYPE_AD = "2";
     private VLayoutAdapter adapterNull;
     /**
-     * Rows of the task adapter, with tasks and ads together. bindView reads them by position and
-     * also looks at the previous row.
+     * Rows of the task adapter, with tasks and ads together. bindView reads them by position, and a
+     * task row also looks back to the nearest earlier row that is shown. Rows of an unknown adtype
+     * stay in the list so positions keep matching, but they are collapsed.
      */
     private List<CollResponse.DataBean> moreList = new ArrayList<>();
     private String mParam1;
@@ -233,16 +241,18 @@
                     @Override
                     public void bindView(VLayoutAdapter.BannerViewHolder holder, final int position) {
                         TaskLayoutBinding dataBinding = (TaskLayoutBinding) holder.getDataBinding();
+                        CollResponse.DataBean item = moreList.get(position);
                         // Adtype "2" is an ad row. Only the rounded image is shown, loaded from
-                        // getContent. A tap passes the login state, explain_type, url and aid to
-                        // Constants.initType.
-                        if (moreList.get(position).getAdtype().equals("2")) {
+                        // getContent. A tap on the image passes the login state, explain_type, url
+                        // and aid to Constants.initType.
+                        if (isAdRow(item)) {
                             // For example, with an ad at position 3, the task row at position 4
-                            // hides linV because the row before it is an ad.
+                            // hides linV because the nearest shown row before it is an ad.
                             dataBinding.linV.setVisibility(View.GONE);
                             dataBinding.linAdv.setVisibility(View.GONE);
                             dataBinding.simImg.setVisibility(View.VISIBLE);
                             dataBinding.linearLayout.setVisibility(View.GONE);
+                            dataBinding.taskImg.setVisibility(View.GONE);
                             // Corner radii of 20 are set on a fresh hierarchy at each bind.
                             RoundingParams params = new RoundingParams();
                             params.setCornersRadii(20, 20, 20, 20);
@@ -258,19 +268,24 @@
                                             moreList.get(position).getUrl(),moreList.get(position).getAid());
                                 }
                             });
-                        } else if (moreList.get(position).getAdtype().equals("1")) {
-                            // Adtype "1" is a task row, and its linV is hidden on the first row or
-                            // right after an ad. For rows task, ad, task, task, only the last
-                            // shows it. The position == 0 test runs first, so position - 1 is
-                            // never read at -1.
-                            if (position == 0 || "2".equals(moreList.get(position - 1).getAdtype())) {
+                            // The row itself is no tap target; a listener left by a task row bound
+                            // to this holder before would open that task's details. Passing null
+                            // still marks the view clickable, so that is undone as well.
+                            holder.itemView.setOnClickListener(null);
+                            holder.itemView.setClickable(false);
+                        } else if (isTaskRow(item)) {
+                            // Adtype "1" is a task row, and its linV is hidden when no shown row
+                            // comes before it or the nearest one is an ad. Collapsed rows are
+                            // skipped, so for rows task, ad, "3", task, task only the last shows
+                            // it.
+                            CollResponse.DataBean previous = previousShownRow(position);
+                            if (previous == null || isAdRow(previous)) {
                                 dataBinding.linV.setVisibility(View.GONE);
                             } else {
                                 dataBinding.linV.setVisibility(View.VISIBLE);
                             }
-                            // Every visibility is set in both branches because holders are reused
-                            // between ad rows and task rows. A row whose adtype is neither "1" nor
-                            // "2" changes nothing and keeps what was last bound.
+                            // Every visibility is set in every branch because holders are reused
+                            // between ad rows, task rows and collapsed rows.
                             dataBinding.linearLayout.setVisibility(View.VISIBLE);
                             dataBinding.linAdv.setVisibility(View.VISIBLE);
                             dataBinding.simImg.setVisibility(View.GONE);
@@ -317,12 +332,51 @@
                                             .putExtra("id", moreList.get(position).getId()));
                                 }
                             });
+                        } else {
+                            // Any other adtype, or none, cannot be drawn: every section is hidden
+                            // and the row takes no taps, so nothing of an earlier row shows here.
+                            dataBinding.linV.setVisibility(View.GONE);
+                            dataBinding.linAdv.setVisibility(View.GONE);
+                            dataBinding.simImg.setVisibility(View.GONE);
+                            dataBinding.linearLayout.setVisibility(View.GONE);
+                            dataBinding.taskImg.setVisibility(View.GONE);
+                            dataBinding.simImg.setOnClickListener(null);
+                            holder.itemView.setOnClickListener(null);
+                            holder.itemView.setClickable(false);
                         }
                     }
                 }).creatAdapter();
         // Only the task adapter is attached at first. pullData adds the empty-state view when a
         // refresh finds nothing.
         adapter.addAdapter(adapterTask);
+    }
+
+    /**
+     * Whether a row is an image ad. A null adtype is no ad.
+     */
+    private boolean isAdRow(CollResponse.DataBean row) {
+        return TextUtils.equals(ADTYPE_AD, row.getAdtype());
+    }
+
+    /**
+     * Whether a row is a task. A null adtype is no task.
+     */
+    private boolean isTaskRow(CollResponse.DataBean row) {
+        return TextUtils.equals(ADTYPE_TASK, row.getAdtype());
+    }
+
+    /**
+     * The nearest row before position that is drawn, skipping collapsed rows, or null when there is
+     * none. Position 0 always gives null.
+     */
+    private CollResponse.DataBean previousShownRow(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            CollResponse.DataBean row = moreList.get(i);
+            if (isAdRow(row) || isTaskRow(row)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
